A `CombinedContext` gives wrong answers when its chain ends in a context that is neither a single element nor another `CombinedContext`, such as a wrapper around several elements or an empty context. `size()` counts that tail as one, serialization fails, `equals` can throw `ClassCastException` or call different contexts equal, and `hashCode` depends on how the tail hashes itself. All of these should go by the elements the tail really holds, so that contexts with the same elements compare and hash alike and can be serialized. Chains ending in a single element must behave as they do today.

The class assumes that a chain always ends in exactly one element. The header comment says so, the comment on `size()` says that a combined context always holds at least two, and the code relies on both. The type of `left` promises much less. It is a `CoroutineContext`, which is a public interface that anyone can implement without implementing `Element`. A delegating context that forwards to several elements is a legitimate implementation, and `EmptyCoroutineContext` is another that is not an `Element`.

Such a tail can plausibly arise in normal use. `Operations` builds nodes as `CombinedContext(element, removed)`, where `removed` is probably whatever a `minusKey` call gave back. If that call was made on a wrapper, the result may be a wrapper too. The constructor also accepts any context directly, so this class has to cope with one.

The first fault is in `size()`. It starts `count` at 2, which stands for this element and its tail, adds one for each further node, and returns `count` as soon as `left` is not a `CombinedContext`. Take a wrapper `w` that holds `a` and `b`, and the context `CombinedContext(c, w)`. The loop stops on its first pass and returns 2, although the context holds three elements. With `EmptyCoroutineContext` as the tail it also returns 2, although there is only one element.

Serialization inherits that number, because `writeReplace` begins with `val size = size()` and its comment says that `check` fails if the count from `fold` differs. For `CombinedContext(c, w)` the two counts are 3 and 2, so the context cannot be written. With three elements and a size of 2, the failure is probably an overrun of the array before `check` is even reached. Correcting `size()` is enough to cure this, since both numbers then come from the same source.

In `equals` the assumption is a cast, `next as Element`. Comparing `CombinedContext(c, w)` with `CombinedContext(c, a)` passes the size test at 2 against 2, finds `c`, and then throws `ClassCastException` on `w`. The opposite direction is worse because it is silent. `CombinedContext(c, a)` finds both `c` and `a` in the other context, so it returns true even though the other one also holds `b`. An `equals` that throws one way and gives a false positive the other way is dangerous for anything that compares contexts.

The remedy is to let the tail speak for itself through `fold`, which every `CoroutineContext` must provide. For a lone element the standard `fold` calls the operation once, for `EmptyCoroutineContext` it never does, and for a wrapper it runs once per element. One expression therefore covers all three cases without a type test. In `size()` I start `count` at 1 for this element and fold the tail on top of the count reached so far. `CombinedContext(c, w)` then gives 1 plus 2, which is 3, and the chain of `c`, `b` and `a` still gives 3, because `count` is 2 at the last node and `a` adds 1.

I considered rejecting such tails in the constructor, but that would turn contexts that can be built today into exceptions, and a wrapper is a perfectly valid context. Flattening the tail on construction would lose the wrapper and any behaviour it adds to `get` or `minusKey`. Expressing the whole of `size()` and `equals` as one `fold` over the chain would be shorter, but these methods walk the nodes in a loop today. I prefer to keep that loop and use `fold` only for the tail, so that long chains do not come to depend on recursion there.

For `equals`, each node's element is looked up in the other context as before, and the tail then has to have every one of its elements found there. Since each outcome is known at the point where it is decided, I return it directly, and the `matches` variable with its trailing test is no longer needed. `CombinedContext(c, w)` against `CombinedContext(c, a)` now compares sizes 3 and 2 and is false in both directions. Against `CombinedContext(c, CombinedContext(b, a))` the sizes are both 3, all three elements are found, and the answer is true.

That last result forces a change in `hashCode`. At present it adds `left.hashCode()` to the element's hash, so a wrapper contributes whatever hash it defines, quite possibly an identity hash. Suppose `a`, `b` and `c` hash to 1, 2 and 4, and `w` hashes to 100. `CombinedContext(c, w)` hashes to 104 while the plain chain hashes to 7, and two equal contexts must not differ like that. Summing the hashes of the tail's elements gives 7 for both. For a chain ending in one element the sum has the same terms as before, and integer addition does not depend on order, so those hash codes keep their values.

Some comments have to follow. The header should say that the chain may end in a context of another type, and the comment on `writeReplace` should say that such a tail is written as its elements, so the wrapper's own type does not survive a round trip. The comment in `minusKey` justifies collapsing an emptied tail by saying that a node must hold two, which is not guaranteed. The collapse itself is still right, so only the stated reason changes.

I leave one limit alone. If a wrapper's `minusKey` returns an empty wrapper instead of `EmptyCoroutineContext`, the identity test does not match and the result is a node over an empty tail. That node now counts as one element and can be compared safely, but it does not equal the bare element, because `equals` accepts only another `CombinedContext`.

Tests should use a small delegating context as the tail, holding none, one and two elements. They should pin `size()`, equality in both directions against a plain chain with the same elements, inequality when one element is missing, equal hash codes for equal contexts, and a successful serialization. A plain chain of three elements should keep its size of 3 and a hash equal to the sum of its elements' hashes, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Implements a coroutine context as a left-leaning chain, where each node holds one element plus
- * everything added before it in left, and the chain ends in a single element. Lookups and removals
+ * everything added before it in left. The chain ends in a single element or in a context of another
+ * type, which may hold any number of elements and counts as all of them. Lookups and removals
  * walk from the newest node leftward, while fold visits the oldest element first. plus hands
  * merging to Operations.PLUS. Equality and hashing ignore order and compare elements by key, and
  * serialization flattens the chain into a SerializedContext array.
@@ -18,7 +19,8 @@
 
     /**
      * Serialization hook that writes an array of the elements in fold order, oldest first, instead
-     * of the nested nodes; check fails if the count from fold differs from size().
+     * of the nested nodes. A tail of another context type is written as the elements it holds, not
+     * as an object of that type. check fails if the count from fold differs from size().
      */
     private fun writeReplace(): Any {
         val size = size()
@@ -32,17 +34,19 @@
         return SerializedContext(elements)
     }
 
-    // Number of elements in this chain; a combined context always holds at least two
+    // Number of elements in this chain; a tail of another context type counts by what it holds
     fun size(): Int {
-        // Starts at 2 for this element and its tail. For example, for CombinedContext(c,
-        // CombinedContext(b, a)) the tail is a node, so count becomes 3, and then a is not a node,
-        // so the result is 3.
-        var count = 2
+        // Starts at 1 for this element and grows by one per further node. For example, for
+        // CombinedContext(c, CombinedContext(b, a)) count is 2 at the last node, and the tail a
+        // adds 1, so the result is 3.
+        var count = 1
         var current = this
         while (true) {
             val next = current.left
             if (next !is CombinedContext) {
-                return count
+                // fold visits a lone element once, an empty context never, and any other context
+                // once per element.
+                return next.fold(count) { total, _ -> total + 1 }
             }
             current = next
             count++
@@ -52,7 +56,6 @@
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             val isCombined = other is CombinedContext
-            var matches = false
             if (isCombined) {
                 val combinedContext = other as CombinedContext
                 // Equal sizes plus every element of this being found by key in other means both
@@ -63,22 +66,18 @@
                     while (true) {
                         val currentElement = current.element
                         if (combinedContext.get(currentElement.key) != currentElement) {
-                            matches = false
-                            break
+                            return false
                         }
                         val next = current.left
                         if (next !is CombinedContext) {
-                            val last = next as Element
-                            // The chain ends in a lone element, and that element is checked last.
-                            matches = combinedContext.get(last.key) == last
-                            break
+                            // The tail is checked last. It may hold one element, several or none,
+                            // so every element that fold visits has to be found.
+                            return next.fold(true) { matches, tailElement ->
+                                matches && combinedContext.get(tailElement.key) == tailElement
+                            }
                         }
                         current = next
                     }
-                    if (matches) {
-                        return true
-                    }
-                    return false
                 }
             }
             return false
@@ -94,8 +93,19 @@
     }
 
     override fun hashCode(): Int {
-        // A sum does not depend on order, which keeps it in line with equals.
-        return left.hashCode() + element.hashCode()
+        // A sum does not depend on order, which keeps it in line with equals. The tail adds the
+        // hashes of its elements instead of its own, because a context of another type may hash
+        // differently from a chain that holds the same elements.
+        var hash = 0
+        var current = this
+        while (true) {
+            hash += current.element.hashCode()
+            val next = current.left
+            if (next !is CombinedContext) {
+                return next.fold(hash) { sum, tailElement -> sum + tailElement.hashCode() }
+            }
+            current = next
+        }
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -136,7 +146,7 @@
         // then a new node is built for c over b.
         val remaining = this.left.minusKey(key)
         // Returning this when nothing below changed avoids building a new node. An emptied tail
-        // collapses to the lone element, because a node must hold two.
+        // collapses to the lone element, so that no new node is built over EmptyCoroutineContext.
         return if (remaining === this.left) {
             this
         } else if (remaining === EmptyCoroutineContext) {
